Turning a claim response into promotions, samples and coupons happens in one very long method. Each kind of item is handled in two places far apart: first the items are picked out, then much later they are converted, with checks repeated for things the picking has already settled. To follow or change one kind, a maintainer has to read past the other two. Each kind should be readable on its own, with its selection and conversion together. Nothing may change for callers: same lists, same order, same null versus empty results, same campaign fields.

The claim conversion currently does its work in two stages. It first goes over the package items three times and fills promotionItems, sampleItems and couponItems, each holding the raw items that expose the matching view. Only after all three lists exist does it begin converting, with a second loop per kind that builds promotions, samples and coupons. The campaign fields and the ClaimResponseModel come at the very end of the same method.

The trouble is where things sit. The rule for what counts as a promotion is at the top of that run, and the code that reads the promotion comes after the sample and coupon rules. For coupons the gap is wider still, because the promotion and sample conversions both lie in between. Anyone adding a field to one kind has to hold the whole method in their head to be sure which list feeds which loop.

The split also leaves checks behind that can never fire. The intermediate lists hold items, not views, so the second loop has to ask the item for its view again. It then guards that view on every read: the code, the pin, the expiration and the fragment each go through a promotion != null test, although the first loop has kept only items whose promotion is non-null. The existing comment admits as much when it says that filtering already ensured it. The guards that do matter, on the fragment and what lies below it, look no different from the redundant ones.

So I want one private method per kind: toPromotions, toSamples and toCoupons. Each takes the items, walks them once, asks for its own view, skips the item if there is none, and converts the view on the spot. The main method is then left with the walk down to the items, three calls, the campaign fields and the constructor call, which is the outline a reader wants to see first.

I consider a single loop over the items that fills all three lists. It saves two passes, but it puts the three kinds back into one body, which is the very thing that makes this hard to read. A package probably holds only a handful of items, so the passes are not worth optimising for. The present code makes three selection passes and then up to three conversion passes; three passes in total is already less work.

I also consider keeping the first stage and merely storing the typed views in place of the items. That would remove the repeated null checks, but selection and conversion would still be far apart, and there would still be three temporary lists whose only purpose is to carry results from one half of the method to the other. Merging the two steps per kind removes both problems.

The contract I have to be most careful about is null versus empty. Today, when items is null, all three intermediate lists are null, and so are the three results. When items exists but contains nothing of a given kind, that result is an empty list. The comment beside the constructor call says that callers can receive either, so I keep the distinction in each new method: null items give null, and anything else gives a list. I keep the if and else shape already in use for this, which also lets the conversion bodies stay at their present indentation.

Take a package whose items are a promotion P with code "A1", a null entry, a coupon C, and an item X that exposes both a promotion with code "B2" and a sample. Under the present lines promotionItems becomes P and X, sampleItems becomes X, and couponItems becomes C. The conversion then yields promotions with codes "A1" and "B2" in that order, one sample and one coupon.

Under the new lines toPromotions walks the same four entries. P has a view and is converted to "A1"; the null entry gives a null view and is skipped; C has no promotion view and is skipped; X is converted to "B2". toSamples converts only X and toCoupons only C. The three lists have the same content in the same order, and X still lands in two of them because each method looks only for its own view.

The second input worth tracing is a result that has a campaign but no package. Here items is null, so today each of the selection branches sets its list to null and the promotions, samples and coupons follow. With the new methods each call receives null and returns null straight away. The campaign part reads from result and never touches the items, so the id, slug, name and badge are filled in both cases exactly as before.

Inside each loop the skip comes directly after the view is fetched. From there on the view is known to be non-null, so its own getters can be called plainly. The guard on promotionInfo, sampleInfo or couponInfo being null has to stay where it is, since an item can expose a view whose fragment is missing. For such a promotion the code, pin and expiration are still taken from the view, and the fields from the fragment become null, as they do now.

One small thing falls away with the intermediate lists. The result lists are presized today with CollectionsKt.collectionSizeOrDefault from the filtered lists. Once selection happens in the same loop, the number of matches is not known beforehand, and sizing by all items would reserve room for the other kinds too. A plain ArrayList is enough, so the CollectionsKt import and the comment explaining the fallback to 10 are no longer needed.

Some comments have to follow the code. The description at the top of the file says that toCampaignDetail sorts and converts the items itself, and the one on toDetailItem points to the coupon loop in toCampaignDetail. Both would become false, so they should name the methods that now do the work. The two coupon conversions read different query types, so I leave them as separate code; merging them is a different question.

No caller has to change. The campaign delivery and campaign detail view models pass the response data to toCampaignDetail and publish what it returns, and its signature stays as it is; the new methods are private. A test should pin the mixed package above, including the null entry, the order of the promotions and the item that shows up in two lists. It should also cover a null package, which gives three null lists beside filled campaign fields, an empty package, which gives three empty lists, and a promotion without a fragment, which keeps its code and has a null value.

@@ -1,8 +1,9 @@
 /*
  * Maps claim, claimed-list and home responses into UI and data models. toCampaignDetail walks the
- * claim result down to its package items and sorts each item by the typed view it exposes:
- * promotion, sample or coupon. It converts each group into its own model and bundles the three
- * lists with campaign fields into a ClaimResponseModel. toDetailItem builds the same ProductCoupon
+ * claim result down to its package items and hands them to one method per kind: toPromotions,
+ * toSamples and toCoupons. Each of these picks the items that expose its typed view and converts
+ * them in the same loop. toCampaignDetail then bundles the three lists with campaign fields into a
+ * ClaimResponseModel. toDetailItem builds the same ProductCoupon
  * shape from a single claimed-list coupon. toDataModel builds the home model by handing campaign
  * lists to ListItemMapper and market settings to SettingsMapper. Missing pieces become nulls and
  * are never thrown.
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignDetailMapper {
@@ -44,59 +44,43 @@
         ClaimCampaignMutation.PackageInstance packageInstance = result != null ? result.getPackageInstance() : null;
         Iterable<ClaimCampaignMutation.Item> items = packageInstance != null ? packageInstance.getItems() : null;
 
-        List<ClaimCampaignMutation.Item> promotionItems;
-        // Three separate passes over the same items keep the original order within each group. An
-        // item that exposes two views lands in two lists. A null item, or one that exposes no
-        // view, is dropped.
+        // Each method looks only for its own view, so an item that exposes two views lands in two
+        // lists, and one that exposes no view lands in none.
+        List<ProductPromotion> promotions = toPromotions(items);
+        List<ProductSample> samples = toSamples(items);
+        List<ProductCoupon> coupons = toCoupons(items);
+
+        // Campaign fields are read from the result independently of the items. Name goes into
+        // slug, title into name and claimCoins into badge.
+        ClaimCampaignMutation.Campaign campaign = result != null ? result.getCampaign() : null;
+        String campaignId = campaign != null ? campaign.getId() : null;
+        String slug = campaign != null ? campaign.getName() : null;
+        String name = campaign != null ? campaign.getTitle() : null;
+        Integer badge = campaign != null ? campaign.getClaimCoins() : null;
+        // Each list may be null when there is no package, or empty when the package holds no items
+        // of that kind, so callers can receive either.
+        return new ClaimResponseModel(promotions, samples, coupons, campaignId, slug, name, badge);
+    }
+
+    /**
+     * Converts the items that expose a promotion view, in their original order. A null item, or
+     * one without that view, is dropped. Null items give a null list, not an empty one.
+     */
+    private List<ProductPromotion> toPromotions(Iterable<ClaimCampaignMutation.Item> items) {
+        List<ProductPromotion> promotions;
         if (items != null) {
-            promotionItems = new ArrayList<>();
+            promotions = new ArrayList<>();
             for (ClaimCampaignMutation.Item item : items) {
-                if ((item != null ? item.getAsProductPromotionInstance() : null) != null) {
-                    promotionItems.add(item);
+                ClaimCampaignMutation.AsProductPromotionInstance promotion = item != null ? item.getAsProductPromotionInstance() : null;
+                if (promotion == null) {
+                    continue;
                 }
-            }
-        } else {
-            promotionItems = null;
-        }
-
-        List<ClaimCampaignMutation.Item> sampleItems;
-        if (items != null) {
-            sampleItems = new ArrayList<>();
-            for (ClaimCampaignMutation.Item item : items) {
-                if ((item != null ? item.getAsProductSampleInstance() : null) != null) {
-                    sampleItems.add(item);
-                }
-            }
-        } else {
-            sampleItems = null;
-        }
-
-        List<ClaimCampaignMutation.Item> couponItems;
-        if (items != null) {
-            couponItems = new ArrayList<>();
-            for (ClaimCampaignMutation.Item item : items) {
-                if ((item != null ? item.getAsProductCouponInstance() : null) != null) {
-                    couponItems.add(item);
-                }
-            }
-        } else {
-            couponItems = null;
-        }
-
-        List<ProductPromotion> promotions;
-        if (promotionItems != null) {
-            // collectionSizeOrDefault gives the list's size as the initial capacity. It falls back
-            // to 10 only when given an iterable that is not a collection.
-            promotions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promotionItems, 10));
-            for (ClaimCampaignMutation.Item item : promotionItems) {
-                // Filtering already ensured that the item and its promotion view are non-null. The
-                // remaining checks turn any missing fragment, product, brand or poster into a null
-                // field instead of a failure.
-                ClaimCampaignMutation.AsProductPromotionInstance promotion = item != null ? item.getAsProductPromotionInstance() : null;
-                String code = promotion != null ? promotion.getCode() : null;
-                String pin = promotion != null ? promotion.getPin() : null;
-                Date expiryOn = promotion != null ? promotion.getExpiration() : null;
-                ClaimCampaignMutation.FragmentInfo2 promotionInfo = promotion != null ? promotion.getFragmentInfo() : null;
+                String code = promotion.getCode();
+                String pin = promotion.getPin();
+                Date expiryOn = promotion.getExpiration();
+                // The checks from here on turn any missing fragment, product, brand or poster into
+                // a null field instead of a failure.
+                ClaimCampaignMutation.FragmentInfo2 promotionInfo = promotion.getFragmentInfo();
                 // valueType is read from the fragment's symbol field, and value from its value
                 // field.
                 String valueType = promotionInfo != null ? promotionInfo.getSymbol() : null;
@@ -113,14 +97,25 @@
             promotions = null;
         }
 
+        return promotions;
+    }
+
+    /**
+     * Converts the items that expose a sample view, under the same rules for order, dropped items
+     * and null input as toPromotions.
+     */
+    private List<ProductSample> toSamples(Iterable<ClaimCampaignMutation.Item> items) {
         List<ProductSample> samples;
-        if (sampleItems != null) {
-            samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sampleItems, 10));
-            for (ClaimCampaignMutation.Item item : sampleItems) {
+        if (items != null) {
+            samples = new ArrayList<>();
+            for (ClaimCampaignMutation.Item item : items) {
                 // A sample carries only the product name and the poster URI. Nothing else on the
                 // sample is read.
                 ClaimCampaignMutation.AsProductSampleInstance sample = item != null ? item.getAsProductSampleInstance() : null;
-                ClaimCampaignMutation.FragmentInfo1 sampleInfo = sample != null ? sample.getFragmentInfo() : null;
+                if (sample == null) {
+                    continue;
+                }
+                ClaimCampaignMutation.FragmentInfo1 sampleInfo = sample.getFragmentInfo();
                 ClaimCampaignMutation.ProductInfo1 productInfo = sampleInfo != null ? sampleInfo.getProductInfo() : null;
                 String productName = productInfo != null ? productInfo.getName() : null;
                 ClaimCampaignMutation.Poster poster = productInfo != null ? productInfo.getPoster() : null;
@@ -131,13 +126,24 @@
             samples = null;
         }
 
+        return samples;
+    }
+
+    /**
+     * Converts the items that expose a coupon view, under the same rules for order, dropped items
+     * and null input as toPromotions.
+     */
+    private List<ProductCoupon> toCoupons(Iterable<ClaimCampaignMutation.Item> items) {
         List<ProductCoupon> coupons;
-        if (couponItems != null) {
-            coupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(couponItems, 10));
-            for (ClaimCampaignMutation.Item item : couponItems) {
+        if (items != null) {
+            coupons = new ArrayList<>();
+            for (ClaimCampaignMutation.Item item : items) {
                 ClaimCampaignMutation.AsProductCouponInstance coupon = item != null ? item.getAsProductCouponInstance() : null;
-                String couponId = coupon != null ? coupon.getId() : null;
-                ClaimCampaignMutation.FragmentInfo couponInfo = coupon != null ? coupon.getFragmentInfo() : null;
+                if (coupon == null) {
+                    continue;
+                }
+                String couponId = coupon.getId();
+                ClaimCampaignMutation.FragmentInfo couponInfo = coupon.getFragmentInfo();
                 ClaimCampaignMutation.ProductInfo productInfo = couponInfo != null ? couponInfo.getProductInfo() : null;
                 String productName = productInfo != null ? productInfo.getName() : null;
                 ClaimCampaignMutation.CouponLogo couponLogo = couponInfo != null ? couponInfo.getCouponLogo() : null;
@@ -145,8 +151,8 @@
                 // The code and the expiration come from the coupon itself. The id comes from the
                 // coupon too. Every other display field comes from its fragment or from the
                 // fragment's product info, so a missing fragment leaves all of those null.
-                String code = coupon != null ? coupon.getCode() : null;
-                Date expiryOn = coupon != null ? coupon.getExpiration() : null;
+                String code = coupon.getCode();
+                Date expiryOn = coupon.getExpiration();
                 String shopUrl = couponInfo != null ? couponInfo.getShopLink() : null;
                 String detail = productInfo != null ? productInfo.getDescription() : null;
                 String backgroundColor = couponInfo != null ? couponInfo.getBackgroundColor() : null;
@@ -166,20 +172,11 @@
             coupons = null;
         }
 
-        // Campaign fields are read from the result independently of the items. Name goes into
-        // slug, title into name and claimCoins into badge.
-        ClaimCampaignMutation.Campaign campaign = result != null ? result.getCampaign() : null;
-        String campaignId = campaign != null ? campaign.getId() : null;
-        String slug = campaign != null ? campaign.getName() : null;
-        String name = campaign != null ? campaign.getTitle() : null;
-        Integer badge = campaign != null ? campaign.getClaimCoins() : null;
-        // Each list may be null when there is no package, or empty when the package holds no items
-        // of that kind, so callers can receive either.
-        return new ClaimResponseModel(promotions, samples, coupons, campaignId, slug, name, badge);
-    }
-
-    /**
-     * Builds the same ProductCoupon as the coupon loop in toCampaignDetail, field for field, but
+        return coupons;
+    }
+
+    /**
+     * Builds the same ProductCoupon as the loop in toCoupons, field for field, but
      * reads the claimed-list query types. A null coupon returns null. After the single coupon
      * check, only the fragment and product levels still need guards.
      */
